The play button's icon is picked by hand wherever playback changes: each spot names the raw Android drawable itself, and the reader has to remember that the pause icon means "playing". The button's click handler also buries its three playback states in nested conditions, so it is hard to check against the comment describing the transitions. Please make the icon choice live in one spot and let the click handler read as one flat choice per state. This is a tidy-up only: icons, their timing and playback behaviour must stay exactly as they are.

The play button shows one of two framework drawables, and the rule behind them is slightly inverted: while media plays it shows `ic_media_pause`, because that is what the next press does, and otherwise it shows `ic_media_play`. That rule is not written down anywhere near its uses. Instead `mPlayButton.setImageResource(...)` is spelled out eight times: three in the play button's click handler, one in the back button's handler, one on completion, two around starting the player and one in `showError`. Each is a chance to pick the wrong drawable, and changing the artwork means touching all eight.

The click handler adds its own awkwardness. It tests for `PlaybackState.NONE`, then opens an `else` holding a second `if` for `PLAYING` and an `else if` for `PAUSE`. These are three alternatives of one enum at two nesting depths, although the comment above lists them as a flat set. A `switch` on `mCurrentState` says the same thing in the shape of that comment, with one case per state.

For the icon I want a small private method taking a boolean `playing`, next to `showError`, which is itself one of its users. It maps `true` to the pause icon and `false` to the play icon, and its comment records why. A boolean is enough, since only two icons exist. Two separate methods, one per icon, would work too, but they would keep the inverted naming at every call, which is the part that trips a reader up.

A more ambitious option is to derive the icon from `mCurrentState`, or to fold it into the methods that change the state. I am not doing that, because the icon does not strictly follow the state today. In the `NONE` case the pause icon goes up before `resume()` is called, so the icon runs ahead of the state. Moving the icon into `pause()` would also affect any other caller of that method, and I would have to check each one. Keeping explicit calls at the same points avoids altering what the user sees.

Order therefore matters, and I keep it. For `NONE` the icon is set first and `resume()` follows. For `PLAYING`, `pause()` runs first and the play icon comes after; for `PAUSE`, `start()` runs first and the pause icon comes after. Some of these calls look redundant, since the prepared path of starting sets the pause icon as well. But the handler's call also covers the case where starting declines to do anything, so dropping it would not be a pure tidy-up.

Take a press with `mCurrentState` at `PAUSE` and a player present. Under the present lines the `NONE` test fails, the inner `PLAYING` test fails, the last test matches, `start()` runs and `ic_media_pause` is shown. Under the new lines the `PAUSE` case is selected directly, `start()` runs, and passing `true` shows the same `ic_media_pause`. Now take `NONE` with `mIsPrepared` false, where `resume()` gets as far as starting: the pause icon goes up first, then the unprepared branch puts `ic_media_play` back and calls `prepareMediaPlayer()`. The new calls pass `true` and then `false`, giving the same two drawables in the same order.

The one semantic difference between the forms is a null state: the chain of comparisons would quietly do nothing, while a `switch` would throw. The field is probably always set before the button can be pressed, as `NONE` stands for "nothing yet", but that assignment has to be checked to come before the listener is installed. Each case needs its `break`; without one, a press while playing would pause and immediately start again.

A test should pin the icon and the playback call for a press in each of the three states, and the pause icon after the back button seeks to 0 and starts. It should also check that completion and an error both leave the play icon showing, with the two buttons disabled after the error. The calls that create this fragment go through `newInstance(content, currentPosition)` and are untouched, because everything here is private to the class.

@@ -145,17 +145,19 @@
         // PLAYING pauses; PAUSE starts again.
         mPlayButton.setOnClickListener(v -> {
             if (mMediaPlayer != null) {
-                if (mCurrentState == PlaybackState.NONE) {
-                    mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-                    resume();
-                } else {
-                    if (mCurrentState == PlaybackState.PLAYING) {
+                switch (mCurrentState) {
+                    case NONE:
+                        setPlayButtonIcon(true);
+                        resume();
+                        break;
+                    case PLAYING:
                         pause();
-                        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-                    } else if (mCurrentState == PlaybackState.PAUSE) {
+                        setPlayButtonIcon(false);
+                        break;
+                    case PAUSE:
                         start();
-                        mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-                    }
+                        setPlayButtonIcon(true);
+                        break;
                 }
             }
         });
@@ -165,7 +167,7 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(0);
                 start();
-                mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                setPlayButtonIcon(true);
             }
         });
 
@@ -341,7 +343,7 @@
         // After completion the state, the icon and the stored position (0) are reset. The next
         // play press goes NONE, then resume, then start, and restarts playback.
         mCurrentState = PlaybackState.NONE;
-        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayButtonIcon(false);
         setMediaPosition(0);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -369,9 +371,9 @@
             if (mIsPrepared) {
                 mMediaPlayer.start();
                 mCurrentState = PlaybackState.PLAYING;
-                mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                setPlayButtonIcon(true);
             } else {
-                mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                setPlayButtonIcon(false);
                 prepareMediaPlayer();
             }
         }
@@ -585,10 +587,17 @@
         mPreview.setLayoutParams(lp);
     }
 
+    /**
+     * The icon shows what the next press does: pause while playing, play otherwise.
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
     private void showError() {
         mErrorMessage.setVisibility(View.VISIBLE);
         setVisibleProgressBar(false);
-        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayButtonIcon(false);
         // Buttons stay disabled until prepareMediaPlayer enables them again.
         mPlayButton.setEnabled(false);
         mBackButton.setEnabled(false);
